The history screen is only checked with battery reports from a single user, so a list that also showed someone else's sensors would pass unnoticed. Add coverage that a signed-in user sees only their own sensors, while the existing history checks keep holding.

The history check sends its battery reports under one userId, opens HistoryDeviceActivity and waits until the adapter counts 2. Every sensor it knows of belongs to the person looking at the screen. A lookup that ignored the user altogether would give the same two rows, so the check cannot tell a personal history from a global one. For health data that is the property I most want pinned.

I want a separate case with two users. The first signs in and reports PB-C3 on 2026-12-16, then the second signs in and reports PB-D4 on 2026-12-10 and opens the history. The wait is for exactly one row, and that row has to begin with the PB-D4 meter. With an unfiltered list the adapter would hold 2 entries and the wait for 1 would fail. If the screen still followed the first user, the count would be 1 but the row would name PB-C3, so the title check catches what the count alone misses. The other user's report is deliberately the later one, which would put it at the top of a newest-first list.

Folding a second user into the existing case would be shorter, but a failure there would not say whether ordering, probe numbers or ownership broke. A second case does need the same awkward lookup of a list without an id, so opening the screen, finding the list and waiting for a row count move into one helper that takes the count. The existing case passes 2 and still waits for the same condition before reading its rows.

I compare only the start of the new title, because the probe field is not what this case is about. One thing still has to be checked when it runs: signing in twice within a test should replace the current user, which is probably how the sign-in support behaves. If it does not, the title check fails visibly instead of letting the case pass for the wrong reason.

@@ -106,16 +106,33 @@
         HomePageFragmentTest.uploadReadings(backend, "13712120302", 6.2, 5);
         reportBattery(userId, "PB-B2", "2026-12-15 09:30:00");
 
-        HistoryDeviceActivity activity = OldVersionSupport.open(HistoryDeviceActivity.class);
-        // The list is the first child of the screen's content view, and it has no id of its own to
-        // look up.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = openHistory(2);
         View newest = list.getAdapter().getView(0, null, list);
         // The newest report comes first, with an empty probe field.
         assertEquals("血糖仪：PB-B2  探针：", text(newest, android.R.id.text1));
         assertEquals("2026-12-15 09:30:00", text(newest, android.R.id.text2));
         assertEquals("血糖仪：PB-A1  探针：123456789", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+    }
+
+    /** Opens the history and returns its list once it holds the given number of sensors. */
+    private static ListView openHistory(int count) {
+        HistoryDeviceActivity activity = OldVersionSupport.open(HistoryDeviceActivity.class);
+        // The list is the first child of the screen's content view, and it has no id of its own to
+        // look up.
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    @Test
+    public void theHistoryLeavesOutTheSensorsOfAnotherUser() throws Exception {
+        // The other user's report is the later one, so it would head the list if it were let in.
+        reportBattery(OldVersionSupport.signedIn("13712120304"), "PB-C3", "2026-12-16 10:00:00");
+        reportBattery(OldVersionSupport.signedIn("13712120305"), "PB-D4", "2026-12-10 07:15:00");
+
+        ListView list = openHistory(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row, android.R.id.text1).startsWith("血糖仪：PB-D4 "));
     }
 
     @Test
